Deleting tickets, or the items that belong to tickets, puts every id into a single SQL statement. SQLite limits how many bound values one statement may carry, and on older builds the default limit is 999, so a long enough list makes the whole delete fail and nothing is removed. Both id-based deletes should work for a list of any length, on every SQLite version the app may meet. A delete must stay all or nothing: if any part fails, no row may be gone. Short lists should behave as they do today.

The two id-based deletes, deleteTicketItems and deleteTickets, work the same way. Each starts from a DELETE with an open IN list, appends one placeholder per element of the ids list, closes the bracket, compiles the text, binds every id as a string, and then executes the statement inside a transaction. The only difference between them is the table and column named in the SQL text.

The weak point is that the number of placeholders is exactly list.size(), with nothing to bound it. SQLite has a ceiling on bound values per statement. Builds before 3.32.0 default to 999, and later ones default to a much higher figure. On Android the SQLite version normally comes with the platform, so the app does not choose which ceiling it gets. The same list can therefore delete cleanly on one device and be refused on another.

Take 1200 ids passed to deleteTickets. Today that yields one statement, DELETE FROM ticket where id in ( followed by 1200 question marks and a closing bracket. Under a ceiling of 999 SQLite should refuse to prepare it, so the failure comes at compileStatement, before beginTransaction is reached. No row is lost, but no row is deleted either, and trying again with the same list fails in the same way.

The remedy is to split the ids into runs that always fit and to issue one DELETE per run. I set the run length at 999, the lower of the two defaults, in a constant called MAX_IDS_PER_STATEMENT. A device with a higher ceiling then runs a few more statements than it strictly needs, which is a small price for one behaviour everywhere. Checking the SQLite version at run time would save little and add a branch that is hard to exercise.

With the same 1200 ids, the new loop starts at 0 and takes the ids up to but not including 999, then starts at 999 and takes the remaining 201. The next start would be 1998, which is not below 1200, so it stops. Two statements run, with 999 and 201 placeholders, and each numbers its bindings from 1 again because each is compiled separately.

For a short list such as "a", "b", "c" on ticket items, the text today is DELETE FROM ticket_item where ticketId in (?,?,?) with the three ids bound to positions 1, 2 and 3. Under the new code the single run covers indexes 0 to 3, and the same text and the same bindings come out. Exactly 999 ids also stay in one statement, while 1000 become a full run and a run of one.

The transaction is the part to be careful with. Today a single statement is atomic almost by definition, and the transaction around it only confirms that. Once there are several statements, the transaction has to enclose the whole loop. Opening one per run would let the first 999 tickets vanish while the rest stay behind after a failure. So deleteInBatches begins the transaction before the first run and calls setTransactionSuccessful only after the last one, with endTransaction in the finally block. A failure in the second run therefore undoes the first.

That moves compiling and binding inside the transaction, where today they come before it. Compiling everything up front would keep the old order, but it would mean holding a list of prepared statements for no benefit to the result. The write lock is held slightly longer, which I accept. Keeping each run's compile, bind and execute together is easier to follow.

One consequence deserves an honest comment. The ids list is a raw List, so an element that is not a String fails on the cast in the binding loop. Today that ClassCastException is thrown before the transaction opens, and the existing comment says so. From now on it is thrown inside the transaction, possibly after an earlier run has executed. The caller still receives the same exception and the database still ends up unchanged, because the transaction is never marked successful. The comment has to describe the rollback instead of the old order.

An empty list needs a thought too. Now it produces an IN list with nothing between the brackets, which SQLite accepts and which matches no row. With the loop, start is 0 and size is 0, so no statement is compiled at all. The transaction still opens and closes successfully and Unit.INSTANCE is still returned. The outcome is the same and I see no need for a special case.

A repeated id is harmless as well. Within one run it only appears twice in the IN list, and if the two copies fall in different runs, the later DELETE finds nothing left to match. Since nothing reports a count of deleted rows back, there is no total to keep consistent across runs either.

I could put the splitting loop into both methods, but they already duplicate the build, bind and transaction steps, and a second copy of batching arithmetic is where the two would start to drift apart. So deleteTicketItems and deleteTickets each hand their SQL prefix to deleteInBatches, and deleteBatch handles one run. The prefix is always a literal from these two methods and the ids are still bound rather than concatenated. Asking callers to pass shorter lists would be worse, because each task opens its own transaction and the all-or-nothing guarantee would be left for them to arrange.

The adapter paths, kinds 0 and 1, are outside this problem: they hand their entities to an adapter and do not build an IN list from the ids. The ticket repository constructs the task with those kinds, and since the constructor and the meaning of the kinds do not move, that code is unaffected. I also want the class description and the note on the ids field to say that a long list is acceptable, so that nobody adds a second layer of splitting outside.

A test should run both deletes against a real database with 0, 1, 999, 1000 and 1200 matching ids, plus a few rows whose ids are not listed, and check that exactly the listed rows go. Since a newer SQLite would accept 1200 values in one statement, it should also record the compiled statements and assert that none has more than 999 placeholders. A last case should put a non-String element past index 999, expect the ClassCastException, and check that every row is still present. That one guards the single transaction, the property most easily broken by a later rearrangement.

@@ -2,7 +2,8 @@
  * Runs batch writes on TicketItemDao's tables as a Callable, chosen by kind. Kinds 0 and 1 pass
  * the list to TicketItemDao's insertAdapter and deleteAdapter respectively. Kind 2 deletes
  * ticket_item rows whose ticketId is in the list, and any other value deletes ticket rows whose id
- * is in the list. Each path does its write in one transaction and returns Unit.INSTANCE.
+ * is in the list. Each path does its write in one transaction and returns Unit.INSTANCE. The
+ * deletes by id spread a long list over several statements inside that one transaction.
  */
 package app.room.event;
 
@@ -18,11 +19,17 @@
 import java.util.concurrent.Callable;
 
 public final class TicketDeleteTask implements Callable {
+    /**
+     * Most ids that one DELETE may carry. SQLite builds before 3.32.0 accept at most 999 bound
+     * values per statement by default, and the app does not choose the build it runs on.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final int kind;
     public final TicketItemDao owner;
     /**
      * For kinds 0 and 1 this holds the entities to write; for kinds 2 and 3 it holds the String
-     * ids to match.
+     * ids to match, and may be longer than a single SQL statement can carry.
      */
     public final List ids;
 
@@ -77,30 +84,34 @@
     }
 
     /**
-     * Builds one placeholder per id so that the ids are bound as values rather than pasted into
-     * the SQL. For ids ["a","b","c"], the text becomes "DELETE FROM ticket_item where ticketId in
-     * (?,?,?)", and the loop binds "a" to 1, "b" to 2 and "c" to 3.
+     * Deletes the rows of the ticket_item table whose ticketId column matches one of the ids.
      */
     private static final Unit deleteTicketItems(TicketDeleteTask ticketDeleteTask) {
-        StringBuilder builder = UrlBuilder.newBuilder("DELETE FROM ticket_item where ticketId in (");
+        return deleteInBatches(ticketDeleteTask, "DELETE FROM ticket_item where ticketId in (");
+    }
+
+    /**
+     * Uses the same build, bind and transaction steps as deleteTicketItems, but matches the id
+     * column of the ticket table.
+     */
+    private static final Unit deleteTickets(TicketDeleteTask ticketDeleteTask) {
+        return deleteInBatches(ticketDeleteTask, "DELETE FROM ticket where id in (");
+    }
+
+    /**
+     * Splits the ids into runs of at most MAX_IDS_PER_STATEMENT and deletes run by run. All runs
+     * share one transaction, so a failure in any of them leaves every row in place.
+     */
+    private static final Unit deleteInBatches(TicketDeleteTask ticketDeleteTask, String sqlPrefix) {
         List list = ticketDeleteTask.ids;
-        StringUtil.appendPlaceholders(builder, list.size());
-        builder.append(")");
-        TicketItemDao ticketItemDao = ticketDeleteTask.owner;
-        SupportSQLiteStatement compileStatement = ticketItemDao.database.compileStatement(builder.toString());
-        // SQLite placeholders are numbered from 1, which is why the counter starts there. A
-        // non-String element throws ClassCastException in this loop, before the transaction
-        // begins.
-        int i = 1;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            compileStatement.bindString(i, (String) it.next());
-            i++;
-        }
-        RoomDatabase roomDatabase = ticketItemDao.database;
+        int size = list.size();
+        RoomDatabase roomDatabase = ticketDeleteTask.owner.database;
         roomDatabase.beginTransaction();
         try {
-            compileStatement.executeUpdateDelete();
+            for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+                deleteBatch(roomDatabase, sqlPrefix, list.subList(start, end));
+            }
             roomDatabase.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
@@ -109,30 +120,24 @@
     }
 
     /**
-     * Uses the same build, bind and transaction steps as deleteTicketItems, but matches the id
-     * column of the ticket table.
+     * Builds one placeholder per id so that the ids are bound as values rather than pasted into
+     * the SQL. For the prefix "DELETE FROM ticket where id in (" and ids ["a","b","c"], the text
+     * ends in "(?,?,?)", and the loop binds "a" to 1, "b" to 2 and "c" to 3.
      */
-    private static final Unit deleteTickets(TicketDeleteTask ticketDeleteTask) {
-        StringBuilder builder = UrlBuilder.newBuilder("DELETE FROM ticket where id in (");
-        List list = ticketDeleteTask.ids;
+    private static final void deleteBatch(RoomDatabase roomDatabase, String sqlPrefix, List list) {
+        StringBuilder builder = UrlBuilder.newBuilder(sqlPrefix);
         StringUtil.appendPlaceholders(builder, list.size());
         builder.append(")");
-        TicketItemDao ticketItemDao = ticketDeleteTask.owner;
-        SupportSQLiteStatement compileStatement = ticketItemDao.database.compileStatement(builder.toString());
+        SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(builder.toString());
+        // SQLite placeholders are numbered from 1, which is why the counter starts there. A
+        // non-String element throws ClassCastException in this loop, and the caller's transaction
+        // then rolls back the runs already deleted.
         int i = 1;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             compileStatement.bindString(i, (String) it.next());
             i++;
         }
-        RoomDatabase roomDatabase = ticketItemDao.database;
-        roomDatabase.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-            return Unit.INSTANCE;
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        compileStatement.executeUpdateDelete();
     }
 }
